Saving a photo from the full-screen viewer copies it into the Healthapp/Image folder on external storage, but the phone's gallery apps do not show it. Nothing tells the system that a new image exists, so it only appears after some later full media scan, which can take a long time. Users see a "saved" toast and then cannot find the picture. When a save completes, or when the same photo already sits in that folder, the image should be indexed straight away so it shows up in the gallery.

Today the save item in onOptionsItemSelected builds a destination under the external storage root, in "Healthapp/Image". The file name is the cached file's name with ".jpg" added. If that file already exists it shows the success toast and returns. Otherwise it calls copyFile, which streams the bytes in 1444-byte chunks and shows the same success toast. Nothing after that involves the media store. The file is on disk, but the MediaStore does not know about it. Gallery apps read the MediaStore rather than walking the file system, so the picture stays invisible until the system rescans storage on its own schedule.

The need is simple: once a real image file sits in the destination folder, ask the system to index it. Android has MediaScannerConnection.scanFile for this. It takes a context, an array of paths, an optional array of MIME types, and an optional completion callback. The scan runs asynchronously, so it does not block the menu handler, and it needs no extra permission beyond the storage access the save already requires.

A second need follows. The handler has to know whether the copy actually produced a file. copyFile is void and swallows everything. A missing source does nothing silently, and any exception shows the error toast and is logged. The caller cannot tell success from failure. I make copyFile return a boolean: true right after the streams close and the success toast is shown, false when the source does not exist or an exception lands in the catch. Its toasts and logging stay exactly as they are. The only caller is the save branch, which ignores the result today, so changing void to boolean breaks nothing for it. The javadoc above copyFile gets a sentence about the return value so it stays accurate.

The scanning itself goes in a small protected helper, scanSavedImage, placed just before copyFile. Both the "already exists" path and the "just copied" path need it, and the call has a few fixed arguments I do not want to repeat. I pass getApplicationContext() rather than the activity. The scan completes later and the user may press back in the meantime. The application context keeps the scanner connection from holding on to a finished activity. The callback is null because nothing here needs to react when indexing ends.

For the MIME type I pass "image/jpeg". The destination name always ends in ".jpg", so that is the type the scanner would infer from the extension anyway. Stating it makes the intent obvious at the call site. Detecting the real format from the file's header bytes would be a separate change about naming, not about visibility, so I leave the extension rule alone.

The existing-file branch deserves a thought. Its comment says a file of that name counts as already saved and no copy is made. That rule stays. But such a file may have been written by an earlier save, before any scanning existed, so it may never have been indexed. Scanning it again on a repeated save is cheap, and scanning an already indexed file is harmless. It is also exactly what a user does when a picture does not show up: they tap save again. So this branch also calls scanSavedImage before its toast, and I extend its comment to say why.

The copy path only scans when copyFile returns true. If localUri points at a file that no longer exists, copyFile returns false without a toast, just as it does silently today, and nothing is scanned. If the copy throws, the error toast appears and nothing is scanned either. A short comment there states that only a completed copy is indexed.

One edge case I am not changing: if a copy fails halfway, the partial destination file stays on disk, as it does now. A later save would then hit the exists branch and report success, and with this change it would also ask the scanner to index that file. That weakness comes from the existing "exists means saved" rule and the lack of cleanup in copyFile's catch. Deleting the destination there would need care, because copyFile is public and could be given a destination that existed before the call. It is a separate task.

As a worked example, take a localUri whose path ends in a cached file named "abc". The destination is the external storage root plus "Healthapp/Image/abc.jpg". Under the present lines the bytes are copied, "文件保存成功！" is shown, and the gallery does not list abc.jpg. Under the new lines the copy and toast are the same, copyFile returns true, and scanSavedImage hands that absolute path to the scanner with "image/jpeg". The picture appears in the gallery shortly afterwards.

Take a second save of the same photo. descPath.exists() is true. Before, the handler only showed the toast and returned true. Now it first asks the scanner to index abc.jpg, then shows the same toast and returns true. The return value and the message are unchanged. The only difference is the index request.

A few more pieces: an import for android.media.MediaScannerConnection next to the existing AudioManager import, and one clause in the header comment. That comment says the save item copies the file into a folder under external storage, and it should now also say the result is handed to the media scanner. The early "正在下载，请稍后保存！" return while localUri is null is untouched, since there is nothing to scan yet.

For tests I would pin down three things. copyFile returns true and the destination bytes equal the source when the source exists. It returns false, with no destination created, when the source is missing. On the save item, a scan request is made for the exact destination path after a successful copy and also in the exists branch, and none is made when copyFile returns false. An instrumentation test can check the last point by querying MediaStore for the saved path after the scan callback would have fired.

@@ -2,12 +2,13 @@
  * Full-screen viewer for a Rong ImageMessage passed in the "message" extra. onCreate configures
  * and then hides the action bar, loads the layout, takes the first fragment as the PhotoFragment,
  * and hands it the message along with a PhotoDownloadCallback. The save menu item copies the file
- * at localUri into a folder under external storage. While localUri is null, save only asks the
- * user to wait.
+ * at localUri into a folder under external storage and hands the saved file to the media scanner,
+ * so that gallery apps list it. While localUri is null, save only asks the user to wait.
  */
 package com.mirelor.message.main;
 
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,10 +55,23 @@
     }
 
     /**
+     * Asks the media scanner to index a saved image, so that gallery apps list it without waiting
+     * for the next full scan of external storage. The application context is used because the
+     * scan finishes asynchronously, possibly after this activity has been closed.
+     */
+    protected void scanSavedImage(File imageFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] { imageFile.getAbsolutePath() },
+                new String[] { "image/jpeg" },
+                null);
+    }
+
+    /**
      * Copies in 1444-byte chunks and shows a success toast; a missing source file does nothing,
-     * and any exception shows an error toast and is logged.
+     * and any exception shows an error toast and is logged. Returns true only when the copy
+     * completed, false when the source is missing or the copy failed.
      */
-    public void copyFile(String oldPath, String newPath) {
+    public boolean copyFile(String oldPath, String newPath) {
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -74,6 +88,7 @@
                 inStream.close();
                 fs.close();
                 Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
         catch (Exception e) {
@@ -81,7 +96,7 @@
             Logger.printThrowable(e);
 
         }
-
+        return false;
     }
 
     @Override
@@ -130,13 +145,19 @@
 
             File descPath = new File(imageFileDir.getAbsolutePath(), mediaName);
 
-            // An existing file of that name counts as already saved, and no copy is made.
+            // An existing file of that name counts as already saved, and no copy is made. It is
+            // still handed to the media scanner, since it may have been saved without being indexed.
             if (descPath.exists()) {
+                scanSavedImage(descPath);
                 Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
                 return true;
             }
 
-            copyFile(filePath.getAbsolutePath(), descPath.getAbsolutePath());
+            // Only a completed copy is indexed; a missing source or a failed copy adds nothing to
+            // the gallery.
+            if (copyFile(filePath.getAbsolutePath(), descPath.getAbsolutePath())) {
+                scanSavedImage(descPath);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
